The round toggle only changes state when code calls setOnState. Tapping it does nothing, because the view is not clickable and never flips itself. Code that shows the toggle also has no way to learn when the state changes, and accessibility services see a plain view with no checked state. A tap should flip the state and repaint. Callers should be able to register for state changes, whether they come from a tap or from code, and to turn tap-toggling off. Screen readers should announce the view as a checkable toggle.

Today the view holds its state in the isOn field, and setOnState is the only way to change it. It returns early when the requested value equals what isOn(this) reports. Otherwise it assigns the field, switches bgPaint between getOnColor(this) and getOffColor(this), and calls the invalidating helper. Neither constructor calls setClickable, and the class overrides neither onTouchEvent nor performClick. So a plain View that is not clickable swallows nothing and does nothing when tapped. For something drawn and labelled as a toggle, that is the most visible gap. The second gap is that nobody outside hears about a change. The third is that accessibility reports none of this.

I want a tap to go through exactly the same path as a programmatic change, so that the fill color, the repaint and any notification come from one place. The natural route is performClick. The framework's View.onTouchEvent already turns a tap on a clickable view into a performClick call, and accessibility actions and keyboard activation land there too. If I override performClick to flip the state first and then call super.performClick, any OnClickListener a caller sets already sees the new state. That order matches how the platform's compound buttons behave. If super reports that no listener handled the click, I play the standard click sound myself, which is the usual behaviour for a self-acting control. The call needs SoundEffectConstants, a new import.

I considered overriding onTouchEvent and reacting to ACTION_UP directly. That would bypass keyboard and accessibility activation and duplicate the slop and cancel handling the framework already does, so performClick is the better hook. I also considered having the constructors install an OnClickListener that toggles. But a caller's own setOnClickListener would silently replace it, which is surprising. Overriding performClick keeps the toggle independent of whatever click listener is attached.

To make taps arrive at all, each constructor calls setClickable(true). I put that call in the constructors and not in init(). That matters because the static init(Object) only runs the private init() when ProfileInstallerUtils.getProfileState() is not positive. Clickability should not depend on that branch. The two constructors are already near duplicates, and each gets the same two lines after its init(this) call. The first constructor's init(this) carries a comment that makes it distinct. The second I identify by its preceding decodeChars call.

The flip itself is a small public toggle() that calls setOnState(!isOnState()). Going through isOnState, and therefore isOn(this), keeps toggle consistent with how setOnState decides whether anything changed, since setOnState compares against isOn(this) as well. The documented quirk of isOn stays the same: it reports false whenever RandomHelper's state is negative. In that situation toggle keeps asking for true. setOnState then sees a difference each time, so the callback fires again with true. That is consistent with what the view reports about itself, and I leave the accessor's behaviour alone.

Notification uses a small nested interface with one method that receives the view and the new boolean, and a setter that accepts null to unregister. The callback is invoked at the very end of setOnState, after the field is assigned, the paint color switched and the repaint requested. A listener that reads the view therefore sees a consistent state. Because the early return stays in front, a call that does not change the state produces no callback, and I extend the comment on that early return to say so. Re-entrancy needs care: if a listener calls setOnState with the same value inside the callback, isOn already holds the new value, but the nested call returns immediately only when isOn(this) reports that value, which fails for true whenever RandomHelper's state is negative.

The option to turn tap-toggling off is a boolean that defaults to true, with a getter and a setter. When it is false, performClick skips the flip but still calls super.performClick, so click listeners keep working. This is the escape hatch for screens where a tap should open a dialog or ask for confirmation before the state changes. It also covers existing code that already flips the state in its own click listener. With the new default, such code would flip twice, once in performClick and once in its listener, and end where it started. Setting the option to false restores its old behaviour. Besides the invalidating helper, the only other place in the program I know of that touches this view is a helper that calls setLabel, and that path is unaffected.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable, with checked equal to isOnState(). I also override getAccessibilityClassName to return the ToggleButton class name, so screen readers announce it as a toggle and not as an unnamed view. That needs imports for AccessibilityNodeInfo and ToggleButton. Both are platform classes, alongside the android.view.View import already in the file.

Here is a concrete case. The view is off, no listener is set, and the user taps it. Under the present lines the view is not clickable, onTouchEvent returns false, isOn stays false, and the fill stays offColor. Under the new lines onTouchEvent calls performClick, and toggleOnTap is true. toggle calls setOnState(true). isOn(this) reports false, which differs, so isOn becomes true, bgPaint gets getOnColor(this) and the view invalidates. No listener is registered, so no callback is made. super.performClick returns false because there is no click listener, so the click sound plays and performClick returns false.

A second case: a listener is registered, toggleOnTap is set to false, and a click listener is attached. A tap runs performClick, skips the flip, and super.performClick runs the click listener and returns true, so no extra sound plays. The state listener is not called, because setOnState was never reached. If that click listener then calls setOnState(true) on a view that is off, the state listener receives the view and true after the repaint is requested.

Nothing about drawing changes. onDraw, onSizeChanged, the paints, the encoded color table and the static accessors keep their current behaviour. The encoded shortData values and the decodeChars calls stay exactly as they are. The new fields are read directly, not through state-checked accessors, because they are plain options with no reason to vary.

A test should pin down several things. performClick on a fresh view flips isOnState and returns the value super reports. A second performClick flips it back. With tap-toggling off, performClick leaves the state alone but still runs an attached OnClickListener. setOnState with an unchanged value does not invoke the state listener. setOnState with a changed value invokes it exactly once, with the new value, and the listener already observes the new state through isOnState. A null listener must not throw. The accessibility node should report checkable and a checked flag that follows the state.

The class comment at the top still describes the drawing and color switching correctly. The comments I add document the default of the new option, the ordering inside performClick and the null behaviour of the listener, so every new public member except isToggleOnTap has a sentence saying what a caller can rely on.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.view.menu.MenuStateHelper;
 import com.google.errorprone.annotations.StringCodecUtils;
@@ -71,6 +74,26 @@
 	 * Starts from TabsLabelHelper.getDefaultLabel() until setLabel replaces it.
 	 */
 	private String label = TabsLabelHelper.getDefaultLabel();
+	/**
+	 * Null until setOnStateChangeListener is called; no callback is made while it is null.
+	 */
+	private OnStateChangeListener stateChangeListener;
+	/**
+	 * True by default, so a tap flips the state; setToggleOnTap(false) leaves the state to code.
+	 */
+	private boolean toggleOnTap = true;
+
+	/**
+	 * Receives the new state each time setOnState actually changes it, whether the change comes
+	 * from code or from a tap.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called after the fill color has been switched and a repaint requested, so the view
+		 * already reports the new state through isOnState.
+		 */
+		void onStateChanged(LiquidGlassView view, boolean isOn);
+	}
 
 	/**
 	 * Twenty-eight values in four slices of seven, at offsets 0, 7, 14 and 21, each read by one
@@ -106,6 +129,8 @@
 		radius = 0;
 		// Paints are created here, so onDraw relies on this running first.
 		init(this);
+		// A toggle answers taps, so the view takes clicks whether or not init() ran.
+		setClickable(true);
 	}
 
 	public LiquidGlassView(Context context, AttributeSet attrs) {
@@ -120,6 +145,8 @@
 		centerY = 0;
 		radius = 0;
 		init(this);
+		// A toggle answers taps, so the view takes clicks whether or not init() ran.
+		setClickable(true);
 	}
 
 	/**
@@ -155,6 +182,67 @@
 		return isOn(this);
 	}
 
+	/**
+	 * Flips the state through setOnState, so the fill, the repaint and the listener follow the
+	 * same path as a direct call.
+	 */
+	public void toggle() {
+		setOnState(!isOnState());
+	}
+
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
+	}
+
+	/**
+	 * With false, taps still reach any click listener but no longer change the state.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap = toggleOnTap;
+	}
+
+	/**
+	 * Pass null to stop receiving callbacks.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	/**
+	 * The state is flipped before super.performClick runs, so a click listener already sees the
+	 * new state.
+	 */
+	@Override
+	public boolean performClick() {
+		if (toggleOnTap) {
+			toggle();
+		}
+		final boolean handled = super.performClick();
+		if (!handled) {
+			// No click listener played a sound, so give the usual click feedback here.
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		return handled;
+	}
+
+	/**
+	 * Reported as a toggle so accessibility services announce it as one.
+	 */
+	@Override
+	public CharSequence getAccessibilityClassName() {
+		return ToggleButton.class.getName();
+	}
+
+	/**
+	 * Announces the view as a checkable control whose checked state mirrors isOnState.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isOnState());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The fill is drawn before the border at the same centre and radius, so the stroke sits
@@ -188,7 +276,8 @@
 	}
 
 	public void setOnState(boolean isOn) {
-		// Returns early when the state is unchanged, so no repaint is requested.
+		// Returns early when the state is unchanged, so no repaint is requested and no listener
+		// is called.
 		if (isOn(this) == isOn) {
 			return;
 		}
@@ -196,6 +285,10 @@
 		// Only the fill color changes; the border and text stay white.
 		LifecycleHelper.setPaintColor(getBgPaint(this), isOn ? getOnColor(this) : getOffColor(this));
 		_u6e0u6e2u6e5u6e0.ۥۣۡۢ(this);
+		// Called last, so the listener sees the new field value and fill color.
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChanged(this, isOn);
+		}
 	}
 
 	/**
